When the user closes the hotspot float bar, the close is reported to the VSim service and the bar is hidden locally. A refresh that reads the service before it has recorded the close gets uncancelled data, so the bar pops up again and the cached state loses its cancelled mark. A user's close should hold across refreshes until the service confirms it. It should lapse once usage is under the threshold, the hotspot or VSim is found not in use, or a new state is initialised. Hiding the bar for other reasons should behave as it does today.

The weak spot is the gap between two sources of truth. dismissApBar hands hideWifiApBarAndSubmit to a default VSimApiExecutor and then calls hideWifiApBar2, which, as the class comment puts it, hides the bar locally and marks the cached state cancelled. The refresh path, however, never looks at that local mark. It takes whatever getWifiAPData returns, and if that is over threshold and not cancelled, it shows the bar and returns the data for caching.

So the dismissal survives only if the service has already recorded it by the next read. The executor probably runs the report asynchronously, and the report may also fail, so neither the order nor the outcome is something this class can count on. The app does refresh this cache from the hotspot view model, and the tip bar view reads the cached state and calls dismissApBar, so a refresh landing shortly after a close is an ordinary sequence.

Take data with isOverThreshold true and isCancelBar false, read just after the user closes the bar. Under the present lines the condition holds, showFloatBar runs, and the returned state has cancelBar false, overwriting the local mark. With the new lines, dismissPending is true at that point, applyPendingDismiss sets cancelBar to true on the fresh data, the condition fails, and a cancelled state goes back for caching.

Now take the following read, where the service answers with isCancelBar true. Today no bar is shown, and that stays so. The new code also clears dismissPending there, because the service has caught up. That matters if the service later resets its mark to announce another threshold: the next uncancelled answer over the threshold shows the bar again, as it does now. Keeping the flag for the whole hotspot session would swallow that second notice.

The simplest alternative is to look at the cached state during the fetch and copy its cancelled mark forward. I don't want that, because the mark doesn't say why it was set. hideWifiApBar2 is also called directly, for instance when the VSim is being disabled, and that path isn't a user's close. Copying the mark would then hide the bar in a later session with nothing to release it. Setting a separate flag only in dismissApBar keeps the two meanings apart.

I also considered a time window, ignoring uncancelled data for some seconds after a close. Any length would be a guess: too short for a slow service, too long if usage starts over quickly. Releasing the flag on observed state needs no such number. Sending the report again from the fetch is another option, but it adds traffic to the service and isn't needed to keep the bar closed, so I leave it out.

The flag needs several ways to end, or a failed report would hide the bar indefinitely. If the VSim state is neither lowVersionState nor slaveAbnormalState, or the hotspot is off, the fetch returns an empty state, and the dismissal ends there too. Data under the threshold ends it as well, since there is no bar left to hold back and a later crossing deserves its own notice. That also covers a hotspot restarted between two refreshes, provided a refresh sees the lower usage.

A null answer is different. The fetch replaces it with a new WifiApState, and treating that placeholder as a real reading under the threshold could drop the dismissal over a single failed call. I therefore apply the pending dismissal only in the else branch, on data the service actually returned. initState, on the other hand, clears the flag: the service implementation calls it with a state of its own, and that state should start clean. It still caches exactly what it is given, and from then on refreshes follow the service as they do today.

Order matters in dismissApBar. The flag goes up before the report is handed over and before the bar is hidden, so a fetch already waiting on the service finds it set when the answer arrives. The field is volatile because the click and the fetch probably run on different threads. A small window remains if the user closes the bar after the flag has been checked but before showFloatBar runs; the flag is still set, so the next uncancelled reading over the threshold is marked cancelled. Closing that window fully would need a lock around the event and the cache write, which seems too heavy for a tip bar.

Tests should pin down the sequence first: dismiss, then fetch uncancelled data over the threshold, and expect no show event and a returned state with isCancelBar true. Next, a cancelled answer followed by an uncancelled one over the threshold must show the bar. A null answer in between must not release the dismissal, while a fetch with the hotspot off, a reading under the threshold, or an initState call must. Finally, calling hideWifiApBar2 alone and then fetching uncancelled data over the threshold should still show the bar.

@@ -4,7 +4,8 @@
  * VSim state is lowVersionState or slaveAbnormalState and the hotspot is on. In that case it reads
  * the API data and fires event 115 with isShow true when the data is over threshold and not
  * cancelled. dismissApBar reports to the VSim API through a SwitchHandler and then hides the bar
- * locally, marking the cached state cancelled.
+ * locally, marking the cached state cancelled. The dismissal is also remembered, and data fetched
+ * before the service has recorded it is treated as cancelled.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -26,6 +27,13 @@
  */
 public final class WifiApBarControllerCache extends AbstractMemoryCache<WifiApState, Void> {
     private static final String TAG = "WifiApBarControllerCache";
+
+    /**
+     * True from the moment the user closes the bar until the service reports it as cancelled, or
+     * until the dismissal no longer applies. hideWifiApBar2 alone does not set it, because that
+     * path sends no report the service could confirm.
+     */
+    private volatile boolean dismissPending;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -60,6 +68,8 @@
         State state = VSimStateManager.getInstance().getState();
         if ((state != VSimStateManager.lowVersionState && state != VSimStateManager.slaveAbnormalState)
                 || !NetworkUtils2.isWifiApEnabled()) {
+            // The hotspot use that the dismissal belonged to is over.
+            dismissPending = false;
             return new WifiApState();
         }
 
@@ -69,11 +79,15 @@
         if (wifiApData == null) {
             Logger2.info(TAG, "run() : WifiApState is null");
             wifiApData = new WifiApState();
+        } else {
+            // Only real data may settle a dismissal; the empty stand-in above says nothing about it.
+            applyPendingDismiss(wifiApData);
         }
 
         Logger2.debug(TAG, "run() : wifiApData = " + wifiApData);
-        // For example, data over threshold with cancelBar false fires event 115. If hideWifiApBar2
-        // set cancelBar to true, no event is fired. Either way, the data is returned for caching.
+        // For example, data over threshold with cancelBar false fires event 115. If the service or
+        // a pending dismissal set cancelBar to true, no event is fired. Either way, the data is
+        // returned for caching.
         if (wifiApData.isOverThreshold() && !wifiApData.isCancelBar()) {
             Logger2.info(TAG, "run() : showFloatBar");
             showFloatBar();
@@ -93,6 +107,27 @@
     private static void submitApBarShowed(final SwitchHandler handler) {
         handler.setShowBar(true, false);
         Logger2.debug(TAG, "submitApBarShowed");
+    }
+
+    /**
+     * Carries a dismissal that the service has not recorded yet over to freshly read data, so that
+     * a refresh does not bring back a bar the user has just closed.
+     *
+     * @param wifiApData data read from the VSim API, marked cancelled in place when needed
+     */
+    private void applyPendingDismiss(final WifiApState wifiApData) {
+        if (!dismissPending) {
+            return;
+        }
+        // Cancelled data means the service has caught up. Data under the threshold has no bar to
+        // hold back, and a later crossing should be shown again.
+        if (wifiApData.isCancelBar() || !wifiApData.isOverThreshold()) {
+            Logger2.info(TAG, "applyPendingDismiss() : dismissal settled");
+            dismissPending = false;
+            return;
+        }
+        Logger2.info(TAG, "applyPendingDismiss() : keep bar dismissed");
+        wifiApData.setCancelBar(true);
     }
 
     private void showFloatBar() {
@@ -134,8 +169,10 @@
      * 关闭热点浮动条
      */
     public void dismissApBar() {
-        // The API report is handed to the executor first, then the bar is hidden and the cache
-        // updated.
+        // The dismissal is remembered before anything else, so a fetch already waiting for the
+        // service sees it. Then the API report is handed to the executor, and last the bar is
+        // hidden and the cache updated.
+        dismissPending = true;
         VSimApiExecutor.createDefault().executeVoid(WifiApBarControllerCache::hideWifiApBarAndSubmit);
         hideWifiApBar2();
     }
@@ -146,6 +183,8 @@
      * @param state initial state
      */
     public void initState(final WifiApState state) {
+        // A newly initialized state starts without any earlier dismissal.
+        dismissPending = false;
         setCache(state);
     }
 }
